When the microphone cannot be set up (unsupported parameters, missing permission), the recorder fails quietly. Only a stack trace is printed, the record thread may crash on a negative buffer size, and stop can leave recording reported as running. Failures should be logged clearly and stop should always end recording.

Today initMetaData takes whatever AudioRecord.getMinBufferSize returns and passes it straight to the AudioRecord constructor. On unsupported parameters that value is an error code, for example ERROR_BAD_VALUE (-2). The constructor then probably throws, the catch only calls printStackTrace, and bufferSizeInShorts becomes -2 / 2 = -1. RecordThread would then allocate short[-1] and die with NegativeArraySizeException. A recorder that is constructed but ends up outside STATE_INITIALIZED, which happens when the microphone permission is missing, is not reported at all. The earlier recorder is also released without clearing the field, so a failed rebuild leaves audioRecord pointing at a released object.

My plan is to check the minimum buffer size first and log it with Log.e when it is not positive. In that case I clamp the size to 0 and skip construction. When construction succeeds but the state is not initialized, I log that, release the recorder and set the field to null. Exceptions are logged through Log.e with the cause. With -2 from getMinBufferSize, the new code logs "getMinBufferSize returned -2" and leaves no recorder. bufferSizeInShorts becomes 0 and getAudioRecordBuffer returns 0, so the thread just idles instead of crashing.

Leaving audioRecord null exposes a second weakness in stop. It clears isRecording and joins the record thread only inside the audioRecord != null branch. Once start has run without a recorder, stop would never end RecordThread, and isStart would keep returning true. That matters because the activity checks isStart() and its jobs test loops on it. I considered keeping the uninitialized recorder around so that stop still works. But then read would return an error code on every pass and the state would look half-valid. I prefer to move the flag reset and the join out of that branch and guard only releaseAudioRecord. The only difference a caller sees is that isStart becomes false after stop even when no recorder could be created. The merger notifications stay as they are.

A test should cover a getMinBufferSize failure followed by start and stop. It should expect no crash in RecordThread, getRecordState returning 0, and isStart returning false after stop.

@@ -98,15 +98,27 @@
 			// An earlier recorder is released before it is replaced, so repeated calls do not keep
 			// two recorders open.
 			audioRecord.release();
+			audioRecord = null;
 		}
 		try {
 			//参数表示 采样的bit位范围
 			bufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,CHANNEL_CONFIGURATION, AUDIO_FORMAT);
-			//参数–> 音频源( 此处是麦克风)，采样率，音频通道(单声道/立体声)，量化的位数，buffer大小
-			audioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE_IN_HZ,
-					CHANNEL_CONFIGURATION, AUDIO_FORMAT, bufferSizeInBytes);
+			if (bufferSizeInBytes <= 0) {
+				Log.e("MergerMusic","initMetaData: unsupported recording parameters, getMinBufferSize returned "+bufferSizeInBytes);
+				bufferSizeInBytes = 0;
+			} else {
+				//参数–> 音频源( 此处是麦克风)，采样率，音频通道(单声道/立体声)，量化的位数，buffer大小
+				audioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE_IN_HZ,
+						CHANNEL_CONFIGURATION, AUDIO_FORMAT, bufferSizeInBytes);
+				if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+					Log.e("MergerMusic","initMetaData: AudioRecord failed to initialize, check the microphone permission");
+					audioRecord.release();
+					audioRecord = null;
+				}
+			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e("MergerMusic","initMetaData: cannot create AudioRecord",e);
+			audioRecord = null;
 		}
 		bufferSizeInShorts = bufferSizeInBytes /2;
 		// The player track is rebuilt here as well, so it must run before start for echo playback
@@ -159,17 +171,18 @@
 	public void stop(boolean needMerge) {
 		Log.d("MergerMusic","enter stop() record....");
 		try {
+			// Clearing the flag ends RecordThread's loop; the join then lets it close the file
+			// before the recorder it reads from is released. This also runs when no recorder
+			// could be created, so the thread still ends.
+			isRecording = false;
+			try {
+				if (recordThread != null) {
+					recordThread.join();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 			if (audioRecord != null) {
-				// Clearing the flag ends RecordThread's loop; the join then lets it close the file
-				// before the recorder it reads from is released.
-				isRecording = false;
-				try {
-					if (recordThread != null) {
-						recordThread.join();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				releaseAudioRecord();
 			}
 		} catch (Exception e) {
